A chat line in the live room can only be spoken to everyone. There is no way to address one person or to answer somebody's line, and a client receiving events has no single way to ask whether one is meant for its own user. Let chat text be directed at a chosen user, or at the author of an earlier event, and let any event say whether it is aimed at a given user id. If that person has no id, as with system notices, send an ordinary chat line. Message text and plain chat stay unchanged.

Today sendMsg builds a chat event from the local user, gives it the type MSG_TEXT and puts the message into text. That is all it does. Nothing in it sets a target, so every chat line is addressed to the room as a whole, and a person who wants to answer somebody has to write the name into the message by hand.

The class already has what an addressed line needs. There is a to_user_id field with a getter and a setter, and the nested UserBean is described as the target side of an event. Gifts use it that way: the comment on UserBean says that sendGifs fills it. So the gap is in the chat factories and in how a target is read back, and I see no need for a new field.

I prefer the existing fields for another reason too. These events probably travel between clients in serialised form, so a new field or a new type code would be something that other receivers have to learn. An addressed line that keeps MSG_TEXT and fills user and to_user_id stays a chat line for a receiver that looks only at type and text. Whether an older receiver does anything with user on a text event still has to be checked, but the natural outcome is that it shows the line as before.

Writing the name into the text, for instance as a prefix, would be the cheap alternative. I reject it because a nickname does not identify anybody reliably, two guests may share one, and the receiving side would have to parse the message to find out whom it concerns. With the id carried separately, text stays exactly what the user typed, and the screen can show the nickname from user in whatever way suits it.

The sending side gets two entries. sendMsgTo takes a UserBean and a message, and replyMsg takes an earlier event and a message. The first suits code that already holds a UserBean, and RoomCallBack does hand such beans around in managerOtherMic. The second suits the message list: VoiceRoomData keeps its text messages as a list of LiveRoomEvent, so a tapped line is an event whose author is a SenderBean, not a UserBean.

That mismatch is why SenderBean gains toUserBean. The two beans share level, user_id, user_nickname and avatar, and a reply is just the case where yesterday's sender becomes today's target. I read the level through getLevel and not from the raw field, so an author with an empty level arrives as a target with level "1", the same value that the sender reports. The getter also writes that "1" back into the sender, but any first read does this already, so a reply introduces no new kind of side effect.

Both entries go through sendMsg, so type, sender and text are set in one place. Take a room event whose sender has level "5" and user_id "1001", and an answer "hi". Under the present code the best available call is sendMsg("hi"), which gives text "hi" with user and to_user_id left null, and the link to "1001" is lost. With replyMsg the text is still "hi", to_user_id is "1001", and user holds level "5" and the same id along with the author's nickname and avatar.

Some events have no author worth answering. The comment in SenderBean mentions the empty-string sender made by sysMsg, and an event can also have no sender at all. In both cases sendMsgTo finds either a null target or an empty user_id and leaves the two target fields alone, so the user's words go out as an ordinary chat line. I choose this over refusing the message because losing typed text is worse than losing the address. Setting user without an id would be the worst choice, since the line would look addressed while matching nobody.

On the receiving side the target can sit in two places. Some events have to_user_id filled, while others are built with a UserBean only, and code that compares just one of the two misses the rest. isAimedAt puts that rule into the event itself: a non-empty to_user_id decides, and otherwise the id inside user is compared. For the reply above, isAimedAt("1001") is true and isAimedAt("1002") is false. For an event that has only a user with id "1001", the answer for "1001" is also true.

An empty or null id passed to isAimedAt gives false at once. Without that check, a client whose own id is not known yet could match an event whose UserBean carries an empty id, and would highlight something that is meant for no one. An event without any target answers false for everybody, which is right for plain chat: it concerns the whole room and singles out no one.

One case I leave to the screen is a reply to one's own line. The author is then the local user, so the answer is addressed to that same user. It is harmless and consistent with the rule that a reply goes to the author, and whether to offer it at all is a question for the interface. Likewise, the bean passed to sendMsgTo is stored as it is, not copied, so a caller that changes it later changes the event too; the gift and chat setters in this class work with plain references in the same manner.

A test should pin down four things: sendMsg still leaves user and to_user_id null; a reply to an author with id "1001" carries that id in both places and keeps the text untouched; a reply to a sysMsg event comes out as plain chat with no target; and isAimedAt prefers to_user_id when it and user disagree, falls back to user when it is empty, and is false for an empty id. The factories read the stored user, so that test needs one saved first. The comments on the class, on to_user_id and on UserBean also need a sentence each, because a chat line can now have a target and a target can now have a real level.

@@ -4,7 +4,9 @@
  * is_set flags for admin, mic and message-ban changes. Overloaded constructors and static
  * factories build events. Every factory except sysMsg reads the stored UserModel from SaveData
  * into a SenderBean, so user info must be saved before those factories are called. The nested
- * UserBean holds the target of an event and SenderBean holds its sender.
+ * UserBean holds the target of an event and SenderBean holds its sender. A chat line has a target
+ * only when it is addressed to one user; isAimedAt tells whether an event is meant for a given
+ * user.
  */
 package com.dalvetec.voice.ui.live.service;
 
@@ -74,6 +76,11 @@
     private String gift_earnings;
     private String svga;
     private String total_ticket;
+    /**
+     * Id of the user an event is aimed at. Gifts, rank clearing and addressed chat lines fill it;
+     * events built with only a UserBean leave it null, so ask isAimedAt rather than comparing this
+     * field alone.
+     */
     private String to_user_id;
     /**
      * Filled from is_set in the six-argument constructor when type is MSG_FORBID_SEND_MSG, not by
@@ -255,6 +262,21 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * True when this event is directed at the given user. A filled to_user_id decides; otherwise
+     * the id inside user is compared. An event without a target and an empty user_id both give
+     * false.
+     */
+    public boolean isAimedAt(String user_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(to_user_id)) {
+            return to_user_id.equals(user_id);
+        }
+        return user != null && user_id.equals(user.getUser_id());
+    }
+
     public String getTotal_ticket() {
         return total_ticket;
     }
@@ -376,7 +398,8 @@
 
     /**
      * Target side of an event; sendGifs fills it from the RoomInfoBean.EvenWheatBean passed in and
-     * always leaves level as an empty string.
+     * always leaves level as an empty string. An addressed chat line keeps the person it speaks to
+     * here; for a reply the bean is made from the sender of the earlier event, level included.
      */
     public static class UserBean {
 
@@ -484,6 +507,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The same person as the target of another event, used when somebody answers this sender.
+         * The level is read through getLevel, so it is never empty.
+         */
+        public UserBean toUserBean() {
+            return new UserBean(getLevel(), user_id, user_nickname, avatar);
+        }
+
         public String getLevel() {
             // A null or empty level is replaced with "1" and written back into the field, so after
             // the first read the sender always reports level "1" instead of empty. The
@@ -524,12 +555,36 @@
     }
 
     /**
-     * Chat text from the local user; the type is MSG_TEXT (0) and the message goes into text.
+     * Chat text from the local user; the type is MSG_TEXT (0) and the message goes into text. It
+     * speaks to the whole room, so user and to_user_id stay null.
      */
     public static LiveRoomEvent sendMsg(String msg) {
         LiveRoomEvent liveRoomEvent = meEvent(MSG_TEXT);
         liveRoomEvent.setText(msg);
         return liveRoomEvent;
+    }
+
+    /**
+     * Chat text addressed to one user. The type and text are the same as for sendMsg; the target
+     * goes into user and its id into to_user_id. A null target or one without an id gives an
+     * ordinary chat line.
+     */
+    public static LiveRoomEvent sendMsgTo(UserBean target, String msg) {
+        LiveRoomEvent liveRoomEvent = sendMsg(msg);
+        if (target != null && !TextUtils.isEmpty(target.getUser_id())) {
+            liveRoomEvent.setUser(target);
+            liveRoomEvent.setTo_user_id(target.getUser_id());
+        }
+        return liveRoomEvent;
+    }
+
+    /**
+     * Chat text addressed to the sender of an earlier event. System messages and events without a
+     * sender have nobody to answer, so the result is then an ordinary chat line.
+     */
+    public static LiveRoomEvent replyMsg(LiveRoomEvent origin, String msg) {
+        SenderBean author = origin.getSender();
+        return sendMsgTo(author == null ? null : author.toUserBean(), msg);
     }
 
     public static LiveRoomEvent sysMsg(String msg) {
